The hub decoding tests only ever send adverts with the name field first and the service data field second, and only with bit 3 of the info byte set. A real hub is free to put these fields in either order, so the tests do not show that the SDK finds the hub's info byte by field type rather than by position. Nothing checks that the test's hand-built hub advert is itself well formed, and nothing checks that a SmartHub4G with that bit clear reports power off. I want the hub adverts buildable in either field order and cases covering these gaps.

Today hubAdvert writes a fixed layout: the name field (length byte, type 0x09, the name) at offset 0, then a ten-byte service data field of type 0x16 with UUID bytes 0x83, 0x9E and the info byte at offset 4 of that field. Both hub checks in infoBit3IsMainsPowerOnlyOnSmartHub4G use this layout, and both pass 0x08 as the info byte.

That leaves two gaps. First, with one fixed layout, the test cannot tell a decoder that looks the service data up by AD type from one that reads a fixed offset, such as the byte just after the name. Advertisements carry no rule about field order, so a hub or a different firmware could send the service data first. Second, the test shows that bit 3 means mains power on a SmartHub4G only for the set case. A decoder that always reported power on for a SmartHub4G would pass it.

There is also a smaller weakness in the helper. If hubAdvert ever computed a length byte wrongly, the hub test would fail somewhere deep in ScanResultHandler with no clear cause. ScanRecord.parseScanRecord is already trusted by the first test, so I can use it to confirm that the helper's bytes form a well-formed record before they are fed to the handler.

I give hubAdvert an option for the field order instead of writing a second hand-made byte array. A second array would duplicate the length arithmetic and could drift from the helper. The two-argument form keeps its current meaning (name first) and delegates with false. The existing hub test and its comments therefore stay true without change. With the flag set, the service data field sits at offset 0 and the name field at offset 10, because the service data field is exactly ten bytes. The total length is unchanged at 2 + name.length() + 10. The old comment said advert[0] is 19 for the 18-character name. That holds only in name-first order, so I reword it to talk about the name field's length byte.

For example, hubAdvert("SBC-SH104100000001", 0x08) still gives 30 bytes starting 19, 0x09, 'S', ..., with the service data at offset 20: 0x09, 0x16, 0x83, 0x9E, 0x08, 1, 0, 0, 0, 0. With true, the same 30 bytes are rearranged. Offset 0 holds 0x09 (the service data length), offset 1 holds 0x16, and offset 10 holds 19, followed by 0x09 and the name. The byte 0x09 opens the service-first layout and sits at offset 1 of the name-first layout, for different reasons, so the new test checks offset 10 as well to pin the order.

The new ScanRecord test parses both layouts and expects the same three results from each. getDeviceName must return the full name. getServiceDataUuid must return 0x9E83. getServiceDataByUuid(0x9E83) must return {0x08, 1, 0, 0, 0, 0}, which is the field minus its length, type and two UUID bytes. That matches how the first test's five-length field yields {0x18, 0x5A}. I deliberately do not assert getAdvDataLength here. Its meaning for a record with several fields is only pinned by the single example in the first test, and I do not want to guess at it.

The new handler test decodes two SmartHub4G adverts with the service data first. The first has info 0x08 and must report SmartHub4G with power on, matching the existing name-first case. The second has info 0x00 and must report SmartHub4G with power off. Both the device type and the power bit then have to survive the reordering, and the clear case fixes the other half of the bit 3 rule. I use fresh MACs and names (…A0:73, …A0:74) so nothing could be mistaken for the existing devices. Each decode call also builds its own BluetoothLeDeviceStore, so de-duplication is not an issue. If ScanResultHandler reads fields by offset, this test will fail; that is exactly what it is meant to catch. The SDK probably walks the AD structures by type, as ScanRecord does.

Edge cases stay as before. Names must still be one byte per character, because the copy length is name.length(). The decode helper still relies on onDeviceFound firing inside run(), otherwise it returns null. With a null result, the new handler test fails with an exception rather than a false pass, which is acceptable.

No existing check is loosened. The two-argument helper yields byte-for-byte the same arrays as before. The file header comment mentions that hubAdvert builds the hub bytes, so I extend it to say that it can put either field first.

@@ -3,7 +3,8 @@
  * well-formed advert and one truncated advert. ScanResultHandler is run directly on built hub
  * adverts, and the test inspects the SmartDevice it reports through ScannerCallback. The decode
  * helper wires one handler to a new device store and to a callback that captures the device, and
- * hubAdvert builds the bytes that each hub test passes in.
+ * hubAdvert builds the bytes that each hub test passes in, with either the name field or the
+ * service data field first.
  */
 package com.zendeto.androidlelibrary.ble;
 
@@ -56,6 +57,24 @@
         assertArrayEquals(truncated, bad.getBytes());
     }
 
+    @Test
+    public void hubAdvertParsesTheSameWhicheverFieldComesFirst() {
+        String name = "SBC-SH104100000001";
+        byte[] nameFirst = hubAdvert(name, 0x08);
+        byte[] serviceFirst = hubAdvert(name, 0x08, true);
+        assertEquals(nameFirst.length, serviceFirst.length);
+        // With the service data first, its length byte leads and the name field starts at 10.
+        assertEquals(0x09, serviceFirst[0]);
+        assertEquals(0x16, serviceFirst[1]);
+        assertEquals(19, serviceFirst[10]);
+        for (byte[] advert : new byte[][]{nameFirst, serviceFirst}) {
+            ScanRecord record = ScanRecord.parseScanRecord(advert);
+            assertEquals(name, record.getDeviceName());
+            assertEquals(0x9E83, record.getServiceDataUuid());
+            assertArrayEquals(new byte[]{0x08, 1, 0, 0, 0, 0}, record.getServiceDataByUuid(0x9E83));
+        }
+    }
+
     /** Runs one advert through the SDK's scan handling and returns the device it reports. */
     private SmartDevice decode(String mac, String name, byte[] advert) {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,16 +106,25 @@
     }
 
     private static byte[] hubAdvert(String name, int info) {
-        // Two bytes for the name field, then the name, then ten bytes of service data. For the
-        // 18-character "SBC-SH104100000001" that is a 30-byte array with advert[0] = 19, the type
-        // byte plus the name.
+        return hubAdvert(name, info, false);
+    }
+
+    /**
+     * Builds a hub advert with a name field and a service data field. With serviceDataFirst the
+     * service data field comes before the name field; otherwise the name field comes first.
+     */
+    private static byte[] hubAdvert(String name, int info, boolean serviceDataFirst) {
+        // Two bytes for the name field plus the name, and ten bytes of service data. For the
+        // 18-character "SBC-SH104100000001" that is a 30-byte array whose name field length byte
+        // is 19, the type byte plus the name.
         byte[] advert = new byte[2 + name.length() + 10];
-        advert[0] = (byte) (name.length() + 1);
-        advert[1] = 0x09;
+        int nameAt = serviceDataFirst ? 10 : 0;
+        int i = serviceDataFirst ? 0 : 2 + name.length();
+        advert[nameAt] = (byte) (name.length() + 1);
+        advert[nameAt + 1] = 0x09;
         // The copy length is name.length(), so names are expected to encode as one byte per
         // character.
-        System.arraycopy(name.getBytes(), 0, advert, 2, name.length());
-        int i = 2 + name.length();
+        System.arraycopy(name.getBytes(), 0, advert, nameAt + 2, name.length());
         // The leading 0x09 counts the nine bytes after it, and info lands at offset 4 of this
         // field.
         byte[] serviceData = {0x09, 0x16, (byte) 0x83, (byte) 0x9E, (byte) info, 1, 0, 0, 0, 0};
@@ -119,4 +147,18 @@
         assertFalse(hub3g.isPowerStatus());
         assertTrue(hub3g.isTakePictureEnable());
     }
+
+    @Test
+    public void smartHub4GReadsInfoWhicheverFieldComesFirst() {
+        // The service data comes before the name here, so the info byte has to be found by field
+        // type rather than by its place after the name.
+        SmartDevice on = decode("1C:CA:E3:1E:A0:73", "SBC-SH104100000003", hubAdvert("SBC-SH104100000003", 0x08, true));
+        assertEquals(SmartDeviceType.SmartHub4G, on.getSmartDeviceType());
+        assertTrue(on.isPowerStatus());
+
+        // With bit 3 clear the same hub is expected to report mains power off.
+        SmartDevice off = decode("1C:CA:E3:1E:A0:74", "SBC-SH104100000004", hubAdvert("SBC-SH104100000004", 0x00, true));
+        assertEquals(SmartDeviceType.SmartHub4G, off.getSmartDeviceType());
+        assertFalse(off.isPowerStatus());
+    }
 }
